When something is shared to Google+ and its picture is a web address, the picture is silently dropped; only pictures that already exist as local files are attached. A share that has no link then goes out with neither link nor picture. Web pictures should be attached just as local ones are, which includes leaving a copy in the device's media store. The screen must not freeze while the picture loads. If it cannot be loaded or saved, the share should still open without it, as it does today. Shares with a local picture, or none, should behave as before.

The sharer ends up with a link and an image string, and then treats the image string purely as a file path. It wraps it in `new File(imageUrl)` and goes on only if `exists()` is true. A web address is never an existing file, so that branch is skipped with no message, and the comment above it says outright that an http image URL is never attached. The need is therefore not a broken condition but a missing step: nothing brings a remote picture onto the device.

The first question is whether there is a cheaper way out. Passing the http address straight to `setStream` is tempting, but a stream is meant to be a content or file URI that the receiving app can open, and a web address is not one. Putting the picture's address in `setContentUrl` would work only when the link is empty, and it would turn a picture share into a link share. Since local pictures already go through the MediaStore and out as a content URI, I want remote pictures to arrive in the same form. That means downloading the picture and inserting it.

Downloading cannot happen in line. `onShare` most likely runs on the main thread, because it is the kind of method a tap leads to and it shows toasts directly, and Android refuses network access there. So the work splits in two: a background thread that fetches and inserts the picture, and a second step that builds the `PlusShare` intent and starts `ShareActivity`. The header comment says the intent travels through the static `GPLUS_INTENT` field, so I want building and starting to stay together in one method that runs on the main thread, posted back through a `Handler` on the main looper.

I make that second step `startShare(linkUrl, imageUrl, fetchedImage)`, which takes over the existing try block as it stands. `fetchedImage` is the content URI of a downloaded picture, or null. When it is set, it becomes the stream; when it is null, the old local file check runs. A failed download therefore needs no special path: the http string reaches the file check, `exists()` is false, and the share opens without a picture, which is what happens now. It also means a local picture goes through the same calls in the same order, still synchronously.

The fallback must cover more than the network. A server can answer with something that is not a picture, decoding can run out of memory, and the media store can refuse the insert or return null. Today none of these can hurt a share with a remote picture, because the picture is never touched. If the insert of a downloaded file happened inside `startShare`, any such exception would land in its catch block and show `share_fail`, so a link share that works now would stop working. For that reason `fetchImage` does the insert itself, on the background thread, and turns every failure into null. It catches `Throwable` and not just `Exception`, because an `OutOfMemoryError` from a large picture would otherwise bring the app down.

The downloaded bytes need a file only briefly. `insertImage` with a path reads that file and stores its own copy, so a temp file in the cache directory is enough, and it can be deleted in a finally block whatever the outcome. The copy in the media store remains, as it does for local pictures, and the user may notice it in the gallery. Removing it afterwards would be risky, because there is no signal here for when the receiving app has finished reading it.

Take a request with an empty link and an http address ending in `cover.jpg`. Under the present lines `setContentUrl` is skipped, `exists()` gives false, no stream is set, and the intent carries only its text type. Under the new lines the address starts with `http`, so `fetchImageAndShare` runs, `fetchImage` returns a content URI, and `startShare` passes it to `setStream`. If the server answers 404, `getInputStream` throws, `fetchImage` returns null, and the result equals today's.

Now take a local path such as `/sdcard/pic.jpg` that exists. It does not start with `http`, so `startShare` is called at once with null as the third argument, and the existing file branch attaches it. An empty image string goes the same way and attaches nothing. A string that merely begins with `http` but is no valid address makes `new URL` throw, which again ends as null.

The cost is a delay before the share screen opens, with no progress display. I set five seconds each for connecting and for a single read, so an unreachable server cannot hold the share for long. A server that trickles data could still take longer in total, and I accept that. By the time the download ends the current activity may have changed or gone; starting the share sits inside the try block of `startShare`, so a failure there shows the usual toast and does not crash.

`Share` creates the object with `new SharingGPlus(c, req)`, and the constructor keeps its signature. What does change for callers is that `onShare` can now return before the share screen has been started. I should check that nothing after that call relies on the intent being ready. I should also check on a device how Google+ presents a post that has both a link and a stream, a pairing that local pictures can already produce.

Tests should pin down four cases. A reachable http picture gives an intent with a stream. An error response, and a response that is not a picture, each give an intent without a stream but with the link intact and no `share_fail` toast. A local picture is still attached without any thread being started. In the download cases it is also worth asserting that the cache directory holds no leftover temp file.

@@ -2,13 +2,16 @@
  * Shares a MessageReq to Google+ by building a PlusShare intent, storing it in ShareActivity's
  * static GPLUS_INTENT field and starting ShareActivity with the google_plus shareType extra. The
  * link and image are picked the same way as in the Facebook sharer, but the image is attached only
- * as a stream from a local file.
+ * as a stream: a local file is used directly, an http image is fetched in the background first and
+ * left out if that fails.
  */
 package com.torbedor.iReader.Platform.Share;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.google.android.gms.plus.PlusShare;
@@ -17,10 +20,17 @@
 import com.torbedor.read.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 import util.StringUtil;
 
 public class SharingGPlus extends ShareBase{
+
+    // Milliseconds allowed for connecting and for each read of a remote image.
+    private static final int FETCH_TIMEOUT = 5000;
 
     public SharingGPlus(Context context, MessageReq req) {
         super(context, req);
@@ -62,6 +72,15 @@
             imageUrl = reqImage.mImageURL;
         }
 
+        if (!StringUtil.isEmpty(imageUrl) && imageUrl.startsWith("http")) {
+            fetchImageAndShare(linkUrl, imageUrl);
+        } else {
+            startShare(linkUrl, imageUrl, null);
+        }
+    }
+
+    // Runs on the main thread. fetchedImage is the content URI of a downloaded image, or null.
+    private void startShare(String linkUrl, String imageUrl, Uri fetchedImage) {
         try {
             PlusShare.Builder share = new PlusShare.Builder(mCtx);
             share.setType("text/plain");
@@ -69,10 +88,12 @@
             if(!StringUtil.isEmpty(linkUrl)){
                 share.setContentUrl(Uri.parse(linkUrl));
             }
-            // The image is attached only when it names an existing local file. It is first
-            // inserted into the MediaStore, and the returned content URI becomes the stream, so an
-            // http image URL is never attached.
-            if(!StringUtil.isEmpty(imageUrl)){
+            // A fetched image already has its content URI. Otherwise the image is attached only
+            // when it names an existing local file, which is first inserted into the MediaStore, so
+            // an http image URL that could not be fetched is left out.
+            if(fetchedImage != null){
+                share.setStream(fetchedImage);
+            }else if(!StringUtil.isEmpty(imageUrl)){
                 File f = new File(imageUrl);
                 if(f.exists()){
                     f = new File(imageUrl);
@@ -94,6 +115,56 @@
 
     }
 
+    private void fetchImageAndShare(final String linkUrl, final String imageUrl) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Uri fetchedImage = fetchImage(imageUrl);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startShare(linkUrl, imageUrl, fetchedImage);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Downloads the image and inserts it into the MediaStore. Returns null on any failure.
+    private Uri fetchImage(String imageUrl) {
+        File temp = null;
+        try {
+            temp = File.createTempFile("gplus", null, mCtx.getCacheDir());
+            URLConnection conn = new URL(imageUrl).openConnection();
+            conn.setConnectTimeout(FETCH_TIMEOUT);
+            conn.setReadTimeout(FETCH_TIMEOUT);
+            InputStream in = conn.getInputStream();
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                byte[] buf = new byte[8192];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+            } finally {
+                out.close();
+                in.close();
+            }
+            String path = MediaStore.Images.Media.insertImage(mCtx.getContentResolver(),
+                    temp.getAbsolutePath(), null, null);
+            return path == null ? null : Uri.parse(path);
+        }catch (Throwable e) {
+            // Throwable, as decoding a large image can run out of memory.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
     @Override
     public void author() {
     }
